The view model turns each follow-staff state into list rows, but that mapping is hard to scan. The branches for the initial state and the no-match state repeat the same steps and differ only in their text. The branch for found staff buries the choice of state under a long, deeply nested row construction. The keyword lookup likewise spreads identical short branches over many lines.

Make it obvious at a glance what each state produces, and state the empty-message handling only once. Rows, texts, their order and the returned keyword must stay exactly as they are, and callers must not need any change.

The mapping from `StaffListState` to rows is a `when` with one arm per state, and its arms do two jobs at once. Each arm says which state leads to which kind of row, and it also builds that row in place. The first job is the one a reader comes for, and the second job hides it.

The clearest repetition is between the `InitialState` and `NotMatchState` arms. Both read a string with `application.getString`, put it in a local called `message`, and wrap it in a one-element list of `StaffSuggestion.EmptyResult`. Only the resource differs: `R.string.follow_staff_empty` in the first arm and `R.string.follow_staff_not_match` in the second. If the empty row ever needs another argument, both arms have to be changed together.

The `StandardState` arm has a different problem, which is size and depth. Inside it, a `map` over `staffList` computes the name, the secondary name and the icon data, and then builds a `StaffSuggestion.StaffResult`. The optional height adds a nested `let` with a formatted string inside it. The formatting arguments therefore sit many levels deep, although the arm itself only needs to say that found staff become staff rows.

I move the row construction into three private functions and leave the `when` as a table of states. `errorRow` takes the `ErrorState`, `emptyRow` takes a string resource id, and `staffRows` takes the `StandardState`. The Japanese comments stay in their arms, because they still describe the state that each arm handles.

The first two functions return a single `StaffSuggestion`, and the arms keep the call to `listOf`. I prefer this to returning a list from all three, because the arm then shows directly that the state yields exactly one row. `staffRows` returns a `List<StaffSuggestion>`, since its length depends on the state. The singular and plural names reflect the same difference.

An alternative is to merge the two empty states into one arm and choose the resource inside it. That would need a second test on the state right after the `when` has already distinguished the two cases, and it would blur two situations that the code labels separately. Passing the resource id to a shared function removes the repetition without losing that distinction.

Another option is a function that converts one staff member, called from `map`. Its parameter would need the element type of `staffList`, which the present mapping never has to name. Passing the whole `StandardState` keeps that type inferred, so nothing new has to be imported. The function is still small enough to read in one go.

In the error arm, the `let` block around `errorMessage` does nothing but forward its argument. A safe call, `state.error?.errorMessage(application.baseContext)`, means the same thing. If `error` is null, the message is null under both forms, and `errorMessage` is not called. If `error` is present, the same function receives the same context, and the keyword is passed on as before.

Take a `NotMatchState` as an example. Today its arm reads `R.string.follow_staff_not_match` and returns a list with one `EmptyResult` holding that text. Afterwards the arm calls `emptyRow` with the same id, which reads the same string from `application` and wraps it in the same class, and the arm puts it in a one-element list. An `InitialState` follows the same path with `R.string.follow_staff_empty`.

Now take a `StandardState` with two staff members: one named "Aoi" with height 160, and one named "Ren" with a null height. Today the first row's name is "Aoi", a space, and the `R.string.search_staff_height` text formatted with "160", while the second row's name is just "Ren". `staffRows` evaluates the same expressions for each element, so both names are unchanged and "Aoi" still comes first. An empty `staffList` gives an empty list before and after.

There is one small inconsistency that I deliberately leave alone. The empty messages are read through `application`, while the height text and the error message use `application.baseContext`. Both probably resolve to the same resources, but an application class can override how it supplies them. Unifying the two would be a separate decision about behaviour, so each function keeps the context that its arm uses today.

`currentKeyword` suffers from a milder form of the same problem. Three arms return `state.keyword` and the last returns null, yet each one takes three lines with its braces. I write each arm on one line. The three keyword arms cannot simply share one condition, because each relies on the smart cast to its own state type, and a common supertype would have to be introduced in `StaffListState`. The inferred return type stays the same, since the arms still contain the same expressions.

Nothing outside the class has to follow. The new functions are private, and the signature of `currentKeyword` is untouched. The bindings hold a `FollowStaffViewModel` and the fragment injects its factory, and neither depends on how rows are built internally. The functions only read `application` and their argument, so moving the code into them adds no state and no new ordering concern.

Tests should pin down the output for each state rather than the private functions. The useful cases are both empty states with their distinct texts, an `ErrorState` with and without an `error`, and a `StandardState` that mixes staff with and without a height. For the last one, the test should check the order, the names and the icon data. `currentKeyword` deserves one check for each state that carries a keyword and one for a state that falls through to null.

@@ -75,43 +75,19 @@
             }
             is StaffListState.ErrorState -> {
                 // エラー表示
-                val message = state.error?.let { error ->
-                    error.errorMessage(application.baseContext)
-                }
-                listOf(StaffSuggestion.ErrorResult(message, state.keyword))
+                listOf(errorRow(state))
             }
             is StaffListState.InitialState -> {
                 // 初期
-                val message = application.getString(R.string.follow_staff_empty)
-                listOf(StaffSuggestion.EmptyResult(message))
+                listOf(emptyRow(R.string.follow_staff_empty))
             }
             is StaffListState.NotMatchState -> {
                 // 結果なし
-                val message = application.getString(R.string.follow_staff_not_match)
-                listOf(StaffSuggestion.EmptyResult(message))
+                listOf(emptyRow(R.string.follow_staff_not_match))
             }
             is StaffListState.StandardState -> {
                 // 結果あり
-                state.staffList.map { staff ->
-                    val name = staff.height?.let { height ->
-                        staff.name + " " + application.baseContext.getString(
-                            R.string.search_staff_height,
-                            height.toString()
-                        )
-                    } ?: staff.name
-                    val secondaryName = "${staff.labelName} ${staff.shopName}"
-                    val typeData = StaffIconView.TypeData(
-                        staff.imageUrl,
-                        staff.isHallOfFame,
-                        staff.isExternal
-                    )
-                    StaffSuggestion.StaffResult(
-                        name = name,
-                        labelName = secondaryName,
-                        staffId = staff.staffId,
-                        staffImage = typeData
-                    )
-                }
+                staffRows(state)
             }
         }
     }
@@ -135,23 +111,57 @@
      * which the fragment turns into "".
      */
     fun currentKeyword() = when (val state = stateData.value) {
-        is StaffListState.StandardState -> {
-            state.keyword
-        }
-        is StaffListState.NotMatchState -> {
-            state.keyword
-        }
-        is StaffListState.ErrorState -> {
-            state.keyword
-        }
-        else -> {
-            null
-        }
+        is StaffListState.StandardState -> state.keyword
+        is StaffListState.NotMatchState -> state.keyword
+        is StaffListState.ErrorState -> state.keyword
+        else -> null
     }
 
     fun search(keyword: String) {
         followStaffActionCreator.search(keyword)
     }
+
+    /**
+     * The single row [items] holds for ErrorState. Its message is null when the state carries no
+     * error.
+     */
+    private fun errorRow(state: StaffListState.ErrorState): StaffSuggestion {
+        val message = state.error?.errorMessage(application.baseContext)
+        return StaffSuggestion.ErrorResult(message, state.keyword)
+    }
+
+    /**
+     * The single row [items] holds when there is no staff to list; messageId is the string
+     * resource of its text.
+     */
+    private fun emptyRow(messageId: Int): StaffSuggestion =
+        StaffSuggestion.EmptyResult(application.getString(messageId))
+
+    /**
+     * One row per staff member, in the order of staffList. The height follows the name only when
+     * it is present.
+     */
+    private fun staffRows(state: StaffListState.StandardState): List<StaffSuggestion> =
+        state.staffList.map { staff ->
+            val name = staff.height?.let { height ->
+                staff.name + " " + application.baseContext.getString(
+                    R.string.search_staff_height,
+                    height.toString()
+                )
+            } ?: staff.name
+            val secondaryName = "${staff.labelName} ${staff.shopName}"
+            val typeData = StaffIconView.TypeData(
+                staff.imageUrl,
+                staff.isHallOfFame,
+                staff.isExternal
+            )
+            StaffSuggestion.StaffResult(
+                name = name,
+                labelName = secondaryName,
+                staffId = staff.staffId,
+                staffImage = typeData
+            )
+        }
 
     override fun onCleared() {
         // Disposing stops stateData from receiving store states after the view model is cleared.
